In the order list, a row's action layout can appear on an order nobody tapped. Tap a row to open it, then scroll or let the list change: when that row is reused for another order, the layout is still open, and the do button acts on the new order. The layout should stay open only while the row shows the very order it was opened for, and be closed once the row is bound to any other order object, including a reloaded copy. The do button should report only the order the user opened, and nothing if none is open.

The row has two pieces of state that ought to move together and do not. One is `order`, which `bind` replaces every time it runs. The other is the visibility of `doLayout`, which only the click paths touch: `showDoLayout` sets it to `View.VISIBLE`, while `hideDoLayout` and `confirmAndHide` set it to `View.GONE`. Nothing in the opening lines of `bind` connects the two, and the class comment even says that the row stays in the last state it was put in because `bind` does not reset the visibility.

That would be harmless if a holder showed one order for its whole life, but this is a recycled list row. The adapter calls `bind` with whatever item sits at the requested position, so the same holder shows many orders over time. An open layout is therefore really a property of the view, when the user means it as a property of the order they tapped.

Take a concrete case. A holder is bound to order A for table 4, and the user taps it. `doLayout` becomes visible. The user scrolls without cancelling, and the holder is bound to order B for table 9. Under the present lines `order` becomes B, the labels change to table 9, and `doLayout` is still visible. The do button then runs `holder.listener.onOrderAction(holder.order)`, which passes B. The user opened the action for A and the listener is told about B.

The second half of that is what makes this worth fixing. A stray open layout is a cosmetic oddity, but the button inside it does something to an order, and `confirmAndHide` reads `holder.order` at the moment of the click and not at the moment the layout was opened. So I want to fix both sides: what the row displays after a bind, and which order the confirmation speaks for.

The shortest remedy is to set `doLayout` to `View.GONE` at the top of every `bind`. It would cure the wrong-order case, but it is too blunt. A list can rebind a row to the very same item when something else in the list changes, and a user who has just opened the layout and is reaching for the button would see it vanish under their finger. In a list of incoming orders that probably happens often enough to be annoying, and today the layout survives such a rebind, so I do not want to take that away.

So I let the holder remember which order the layout was opened for, in a private field `actionOrder` that is null while the layout is closed. `showDoLayout` sets it from `holder.order`, `hideDoLayout` clears it, and `bind` clears it when it differs from the newly bound order. One small private method, `updateDoLayout`, turns that field into a visibility. The field is the single source of truth, and the view merely follows it, which is the link that is missing now.

Running the example again: tapping the row for A sets `actionOrder` to A and shows the layout. Binding B finds that A is not B, clears the field, and `updateDoLayout` sets `View.GONE`. If instead the row is bound to A again, the comparison finds the same object, the field stays, and the layout remains visible. If the holder goes from A to B and later back to A, the row is closed, because the step through B already cleared the field. I think that is the right answer, since the user has moved away in the meantime.

The comparison is by reference. I could try to match orders on table name, employee name and creation time, but two items sent together from one table can probably share all three, and a false match would bring back exactly the mistake I am removing. The price is that a reload which builds fresh objects closes an open layout even if the fresh object describes the same order. That is a visible difference from today, but it errs on the safe side: the user taps once more, and no action goes to the wrong order. Whether the lists are in fact reloaded that way still has to be checked, but the choice holds either way.

For `confirmAndHide` I pass the remembered order to the listener and return early when there is none. With the layout closed the button cannot normally be pressed, but a click on Android is usually posted after the finger lifts, so a bind or an earlier confirmation can slip in before it is delivered. Today such a late click reports whatever `order` holds by then. With the new lines it finds `actionOrder` null and does nothing. In the ordinary case, with A opened and confirmed, the listener receives A just as it does now.

I keep the sequence in which the callback runs first and the layout is hidden afterwards, since the method comment promises that and a listener may lean on it. The three static methods keep their names and signatures, because the click listener calls each of them with its holder. `bind` still takes an `Object` and casts it. The listener interface is untouched.

Two comments become false and have to change with the code. The class comment must stop saying that the row keeps its last state and should state the new rule instead, and the comment on `confirmAndHide` must speak of the order the layout was opened for, not the one from the latest bind. I also give `bind` a short comment on the rule, because the condition there looks redundant to anyone who forgets that rows are reused.

A test should pin down the transitions, not the field. Open on A, bind B, and expect the layout gone and a confirmation to reach the listener not at all. Open on A, bind A again, and expect it visible and a confirmation to deliver A exactly once, even when the confirmation is invoked twice. Open on A, cancel, bind A, and expect it gone. Finally, after the row has been closed by binding B, tapping it should open it again and a confirmation should deliver B.

@@ -1,9 +1,10 @@
 /*
  * Binds one OrderSaleDetail into a list row showing table, employee, creation time, and an item
  * line with its toppings. Clicks use OrderRowClickListener: tapping the row shows the action
- * layout, cancel hides it, and the do button reports the bound order to the OrderActionListener
- * and then hides the layout. The row stays in the last state it was put in, since bind does not
- * reset the layout's visibility.
+ * layout, cancel hides it, and the do button reports the order the layout was opened for to the
+ * OrderActionListener and then hides the layout. An open layout belongs to that one order: binding
+ * the same order again leaves it open, and binding any other order closes it, so a recycled row
+ * never offers the action for an order that was not tapped.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -36,6 +37,8 @@
     private TextView doButton;
     private TextView cancelButton;
     private OrderSaleDetail order;
+    // The order the action layout was opened for, or null while the layout is closed.
+    private OrderSaleDetail actionOrder;
     private OrderActionListener listener;
 
     protected LayoutInflater inflater;
@@ -63,8 +66,19 @@
         doButton.setOnClickListener(new OrderRowClickListener(this, 2));
     }
 
+    /**
+     * Shows the given order in this row. The action layout stays open only if it was opened for
+     * this same order object.
+     */
     public void bind(Object obj) {
         order = (OrderSaleDetail)obj;
+
+        // Rows are recycled, so the layout may still be open for the order shown before. Orders are
+        // compared by reference: a false match would run the action on the wrong order.
+        if (actionOrder != order) {
+            actionOrder = null;
+        }
+        updateDoLayout();
 
         userView.setText(order.getEmployeeName());
         tableView.setText(order.getTableName());
@@ -101,20 +115,40 @@
         }
     }
 
+    /**
+     * Makes the action layout follow actionOrder: visible while an order is set, gone otherwise.
+     */
+    private void updateDoLayout() {
+        if (actionOrder != null) {
+            doLayout.setVisibility(View.VISIBLE);
+        } else {
+            doLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the action layout for the order the row shows now.
+     */
     public static void showDoLayout(OrderRowHolder holder) {
-        holder.doLayout.setVisibility(View.VISIBLE);
+        holder.actionOrder = holder.order;
+        holder.updateDoLayout();
     }
 
     public static void hideDoLayout(OrderRowHolder holder) {
-        holder.doLayout.setVisibility(View.GONE);
+        holder.actionOrder = null;
+        holder.updateDoLayout();
     }
 
     /**
-     * The listener gets the order from the latest bind, and the layout is hidden only after the
-     * callback returns.
+     * The listener gets the order the layout was opened for, and the layout is hidden only after
+     * the callback returns. A click that arrives once the layout is closed reports nothing.
      */
     public static void confirmAndHide(OrderRowHolder holder) {
-        holder.listener.onOrderAction(holder.order);
-        holder.doLayout.setVisibility(View.GONE);
+        OrderSaleDetail confirmed = holder.actionOrder;
+        if (confirmed == null) {
+            return;
+        }
+        holder.listener.onOrderAction(confirmed);
+        hideDoLayout(holder);
     }
 }
